Simplify how CommonAlertDialog turns a Builder's values into text and buttons. Today create() works out the combined message and extra lines itself, in the middle of code that otherwise only fills views. The four Builder methods that take a button with a dismiss flag each assign the positive and negative slots by hand, so the slot rules have to be pieced together from separate statements. Keep the text rule with the values it combines, and make each method's effect on both slots plain. Callers must notice no change: same texts, same buttons, same method signatures.

In create(), the stretch between the title and the gravity check does two different jobs. It finds vContent and sets its text, which is view work, but first it decides what that text is: start from builder.message, and if builder.contents is not null, join those lines and put them under the message. That decision uses nothing but two fields of the Builder. It needs no view, no context and no dialog, yet it can only be read or exercised by going through a method that inflates a layout.

The button methods have a related awkwardness. setPositiveButton, setNegativeButton, addButton and setButton each build a ButtonOption, assign one or both slots and return this. In addButton the negative slot is conditionally overwritten first and the positive one afterwards, so the order of the statements matters: swap them and the new button lands in both slots. In setButton the negative slot is cleared in one statement and the positive one filled in the next. None of this is wrong, but the reader has to run the assignments mentally to learn what the pair looks like at the end.

I want the Builder to answer both questions itself. For the text, a private content() method returns what the dialog should show, and create() hands the result to contentView. For the buttons, a private fillSlots takes the negative and the positive option together and returns the builder. Each of the four methods then says in one statement what both slots become: the positive setter passes the current negative through, the negative setter passes the current positive through, addButton shifts, and setButton passes null for the negative.

The obvious shortcut for addButton and setButton is to end them with a call to setPositiveButton, since that already fills the positive slot. I decide against it. DialogHelper.DialogBuilder extends this Builder, and setPositiveButton is public and can be overridden, so that route would make addButton depend on whatever a subclass does there. If an override ever went back through addButton, the two would call each other without end. A private method cannot be overridden, so addButton and setButton stay as independent of subclasses as they are now.

Another option is a static helper next to create() that takes a Builder and returns the text. It would work, but it would keep reading builder.message and builder.contents from outside. Putting the rule beside the fields is shorter, and the enclosing class may call a private member of its nested class, so nothing new becomes available to other files.

Take message "Paid" with contents {"A", "B"}. The present lines set content to "Paid", join the array to "A\nB", and end with "Paid\nA\nB". The new method joins to the same "A\nB", finds the message non-empty and returns "Paid\nA\nB". With a null or empty message both give "A\nB". When contents is null, the present code passes builder.message on untouched, and the new one returns message itself, so a styled CharSequence keeps its styling. That is the path MainFragment takes, with only a message and a positive button.

One odd case deserves care, because a tidy-up could easily change it. An empty but non-null contents array joins to an empty string, so "Paid" currently becomes "Paid\n" with a trailing line break. I keep testing for null rather than for length, so that result stays. Whether the break is desirable is a separate question, and a simplification should not settle it silently.

For the slots, start with an empty builder and call addButton with A, B and C. Today A goes to positive; then A moves to negative and B becomes positive; then B moves to negative and C becomes positive, and A is dropped. With the new expression the negative argument is the current positive when there is one, which gives null and A, then A and B, then B and C. The less obvious case is a builder that has only a negative button X when Y is added: the present condition is false, so X stays. That is why the expression falls back to the current negative and not to null. Both arguments are evaluated before either field is written, so the order of the assignments inside fillSlots no longer matters.

Nothing public moves. The signatures, the Builder return type, the public fields and the two package-level slots stay as they are, so chains such as the one in OrderListBaseFragment should compile as before. The existing comments with the worked examples still hold, so I carry them along with the rules they explain, and I add a few words on the first added button.

Tests should pin the results and not the private methods. For the text: message alone, lines alone, both together, and the empty array with its trailing break. For the buttons: three adds in a row, an add after only a negative button, and setButton on a builder that already has two, which must leave just the new one. All of these can be checked through the dialog that create() returns.

@@ -44,16 +44,8 @@
         int titleVisibility = TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE;
         title.setVisibility(titleVisibility);
         view.findViewById(R.id.vTitleDivider).setVisibility(titleVisibility);
-        // The lines, when given, stand one to a row under the message.
-        CharSequence content = builder.message;
-        if (builder.contents != null) {
-            String lines = TextUtils.join("\n", builder.contents);
-            // Example: message "Paid" with contents {"A", "B"} gives "Paid\nA\nB"; with no message
-            // the text is just "A\nB".
-            content = TextUtils.isEmpty(content) ? lines : content + "\n" + lines;
-        }
         TextView contentView = view.findViewById(R.id.vContent);
-        contentView.setText(content);
+        contentView.setText(builder.content());
         if (builder.messageGravity != 0) {
             contentView.setGravity(builder.messageGravity);
         }
@@ -166,8 +158,7 @@
         }
 
         public Builder setPositiveButton(CharSequence text, boolean dismiss, View.OnClickListener listener) {
-            positive = new ButtonOption(text, dismiss, listener);
-            return this;
+            return fillSlots(negative, new ButtonOption(text, dismiss, listener));
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
@@ -175,8 +166,7 @@
         }
 
         public Builder setNegativeButton(CharSequence text, boolean dismiss, View.OnClickListener listener) {
-            negative = new ButtonOption(text, dismiss, listener);
-            return this;
+            return fillSlots(new ButtonOption(text, dismiss, listener), positive);
         }
 
         /**
@@ -184,21 +174,40 @@
          * the one before it the negative.
          */
         public Builder addButton(CharSequence text, boolean dismiss, View.OnClickListener listener) {
-            if (positive != null) {
-                // Example: adding A, then B, then C leaves B as negative and C as positive; A is
-                // dropped.
-                negative = positive;
-            }
-            positive = new ButtonOption(text, dismiss, listener);
-            return this;
+            // Example: adding A, then B, then C leaves B as negative and C as positive; A is
+            // dropped. With no positive button yet, the negative slot stays as it was.
+            return fillSlots(positive != null ? positive : negative,
+                    new ButtonOption(text, dismiss, listener));
         }
 
         /** The dialog's one button. */
         public Builder setButton(CharSequence text, boolean dismiss, View.OnClickListener listener) {
             // Clears the negative slot so a builder that already had two buttons ends with this
             // one only.
-            negative = null;
-            positive = new ButtonOption(text, dismiss, listener);
+            return fillSlots(null, new ButtonOption(text, dismiss, listener));
+        }
+
+        /**
+         * The text under the title: the message, then the lines, when given, one to a row.
+         */
+        private CharSequence content() {
+            if (contents == null) {
+                // The message itself, not a string made from it, so any styling is kept.
+                return message;
+            }
+            String lines = TextUtils.join("\n", contents);
+            // Example: message "Paid" with contents {"A", "B"} gives "Paid\nA\nB"; with no message
+            // the text is just "A\nB".
+            return TextUtils.isEmpty(message) ? lines : message + "\n" + lines;
+        }
+
+        /**
+         * Sets both button slots at once; a null option leaves its slot without a button. Private,
+         * so no subclass can change what the button methods do through it.
+         */
+        private Builder fillSlots(ButtonOption negative, ButtonOption positive) {
+            this.negative = negative;
+            this.positive = positive;
             return this;
         }
 
